A style operation always reports that it can be undone and redone, even before it has run or after the text has become read-only. Undo and redo should only be offered when they can work and the text may be changed, so menus do not promise otherwise.

The `state` field is filled by `saveState`, and its comment says undo and redo depend on an earlier execute. Nothing reports that dependency to the operation history, though. `AbstractOperation` answers true from both `canUndo` and `canRedo` by default, so an operation that has never run claims to be undoable. The same answer comes back once the widget has been switched to read-only, where an undo would still rewrite the styles of text the user is not supposed to change.

The Eclipse operation history asks exactly these two methods before it undoes or redoes, and the standard undo and redo actions take their enablement from it. Overriding them is therefore the natural place. I could refuse inside the undo and redo methods instead, but then the menu entry would stay enabled and simply fail, and `ChangeStateOperation` sets the document text before it calls `super.undo`, so a refusal there would come too late. Both questions have the same answer, so one private helper serves them: a state must exist, and the text must be editable.

Take an operation that was just constructed: `state` is null, `canUndo` gives true today and will give false. Take one that ran on an editable text which then gets `setEditable (false)`: today both methods give true, afterwards both give false, and they return to true when the text becomes editable again, because the state is kept. For an executed operation on an editable text the answer remains true.

`getEditable` throws on a disposed widget, and an action may well refresh itself while a part is closing, so the helper checks `isDisposed` first and answers false. I leave `canExecute` alone on purpose, since `ChangeStateOperation` replaces the whole text and is probably also run by program code on a read-only part. A test should pin down the answers before the first execute, after it, after an undo, with editing switched off and on again, and after disposal.

@@ -20,6 +20,7 @@
 	private final StyledTextPart part;
 	/**
 	 * Captured on every execute, so undo and redo depend on an earlier execute.
+	 * Null until then, in which case neither of them is offered.
 	 */
 	private StyledTextState state;
 
@@ -80,6 +81,27 @@
 		return Status.OK_STATUS;
 	}
 
+	public boolean canUndo ()
+	{
+		return canRestoreState ();
+	}
+
+	public boolean canRedo ()
+	{
+		return canRestoreState ();
+	}
+
+	/**
+	 * @return true if a state has been captured and the text may currently be changed by the user
+	 */
+	private boolean canRestoreState ()
+	{
+		if (this.state == null)
+			return false;
+		final StyledText text = this.part.getStyledText ();
+		return !text.isDisposed () && text.getEditable ();
+	}
+
 	private void saveState ()
 	{
 		this.state = new StyledTextState (this.part.getStyledText ());
